When a driver changes the quantity on a goods line, the quantity the order arrived with is lost at once, so no later screen can say which lines were altered, by how much, or put them back. An order should remember each line's received quantity through repeated changes and on its way between screens. It should be able to tell which lines differ, give the difference, and return one line or all of them to what was received. The same amount written differently is not a change. Existing screens, and what is exchanged with the server, must stay as they are.

The quantity on a goods line lives in one string, number, and setNumber simply assigns over it. The first time a screen stores what the driver typed, the quantity that came with the order is gone. Nothing else in the line holds it, so the loss cannot be repaired later by looking at the bean.

Take a line that arrives with number "10", and suppose the driver takes it down to "8". Under the present code getNumber answers "8" and there is no trace of the "10". If the order then moves through a Parcel, the receiving screen builds a GoodsBean that also says "8", and from its side the line looks as if eight had been ordered all along. Neither an on-screen mark for a short delivery nor an undo can be built on that.

The loss happens in the setter, so that is where I want to prevent it. I keep a second string, received_number, and setNumber fills it from the current number just before overwriting, but only while it is still null. For the example, the first call stores "10" and then sets number to "8". A second call with "7" finds received_number already filled and leaves it alone, so the memory is of what was received and not of the last edit but one.

An alternative would be for each screen to copy the quantities when it opens. I reject it because OrderInfoActivity and ReceivablesActivity both work with this bean, and a copy held by one is unknown to the other unless it travels too. The bean already has the duty of carrying the order across, and a value that must stay attached to a goods line belongs in that line.

Capturing at the first set rather than in a constructor follows from how the object is filled. The bean is built empty and then populated by reflection from the reply, so at construction there is nothing to remember. Should the parser go through setNumber instead of the field, number is null at that moment, received_number stays null, and the parsed value becomes the remembered one at the driver's first real edit. Both ways of filling therefore give the same result.

That rule has one soft spot. If a line really arrives with no quantity at all, the first value typed counts as its starting point, because null cannot be told apart from not filled yet. I accept this and write it in the comment. A separate boolean flag would settle that case but would misjudge a parser that uses the setter, and that would be wrong for every line instead of for a rare one.

The Parcel side needs care, because the fields are read purely by position. The new string goes first in writeToParcel and first in the constructor, ahead of goods_id, so both sides shift together. In a list of goods a mismatch would not only damage one line, it would throw off every line after it. A null survives writeString and readString, so an untouched line arrives untouched and an edited one arrives with both "10" and "8".

The JSON side needs care for the opposite reason: there the new value must not appear. Goods lines are probably turned into JSON when the arrival is submitted, and an extra key could surprise the server. Declaring received_number transient makes a field-based serializer skip it, while the Parcel code, which names it explicitly, still carries it. For the same reason the new methods do not begin with get or is, so a serializer that works from getters finds no new property either. Which of the two kinds is in use still has to be checked, but the choice is safe for both.

For comparing quantities, plain string equality is too strict. "10" and "10.0" are the same amount, and a text field can easily turn one into the other. I parse both into BigDecimal and look at the sign of the difference. BigDecimal.equals would not do, since it treats different scales as unequal, whereas signum of the subtraction gives zero here. Parsing to int would be tempting, because ReceivablesActivity reads quantities with Integer.parseInt, but it would reject "10.0" outright and the bean should not be narrower than its own string type.

A field that the driver has cleared gives "", which is no number. Then numberDifference returns null, since any figure would be an invention, and numberChanged falls back on comparing the text: "" is not "10", so the line counts as changed. Returning zero for that case would hide exactly the line that most needs attention, and throwing would make a mere question about the order dangerous while someone is typing.

Putting a quantity back is a small assignment from received_number to number, guarded so that a line never edited is left alone. It does not touch allPrice. That total is set separately by the screen through setAllPrice, and setNumber has never updated it, so having restoreNumber do so would make two calls that look alike behave differently. The comment says that the caller has to work the line total out again.

On the order itself I add the questions a screen would ask of the whole: changedGoods for the lines that differ, goodsChanged for a yes or no, and restoreNumbers for all of them at once. Each copes with goods being null, because the bean allows a missing list. The result of changedGoods is a fresh list, but its elements are the order's own lines, so a screen can act on them directly and the order sees it.

Existing callers notice nothing. getNumber and setNumber keep their signatures and getNumber returns the last value set, exactly as before. A screen that stores the received quantity again while drawing a row only causes the same value to be remembered, which leaves the line unchanged by comparison. Direction on an exchange is also left alone: is_change_in stays a matter for whoever adds differences up, since a line's own difference means the same for goods going in or out.

A test should pin the Parcel trip first: an order with two lines, the first edited from "10" to "8", must come back with a difference of -2 on that line and with the second line's fields intact, which proves that the positions agree. Next come two edits in a row still reporting "10", "10.0" counting as unchanged, "" counting as changed with a null difference, and restoreNumbers bringing "10" back and emptying changedGoods. A last check should serialize an edited line and confirm that the JSON has no new key.

@@ -5,12 +5,15 @@
  * their own fields in one fixed sequence. A field added to or removed from any of the three must
  * change writeToParcel and the matching constructor at the same position, or every later field is
  * read out of step. setStatus lets the status inherited from BaseBean be replaced after parsing.
+ * A goods line also remembers the quantity it was received with. That value travels in the Parcel
+ * but stays out of JSON, so every screen can tell which lines were changed and put them back.
  */
 package cn.quatetix.shangdan2.view.driver.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,43 @@
 
     public List<GoodsBean> getGoods() {
         return goods;
+    }
+
+    /**
+     * The goods lines whose quantity differs from the one received, in list order. The list is a
+     * new one, but its elements are this order's own lines; it is empty when nothing was changed
+     * or there are no goods. Like the other methods about changed quantities, it is not named as
+     * a getter, so that no JSON serializer takes it for a property of the order.
+     */
+    public List<GoodsBean> changedGoods() {
+        List<GoodsBean> changed = new ArrayList<>();
+        if (goods != null) {
+            for (GoodsBean item : goods) {
+                if (item.numberChanged()) {
+                    changed.add(item);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether at least one goods line has another quantity than the one received.
+     */
+    public boolean goodsChanged() {
+        return !changedGoods().isEmpty();
+    }
+
+    /**
+     * Puts every goods line back to its received quantity. Line totals and the order's total
+     * money are not touched; the caller works them out again, as after setNumber.
+     */
+    public void restoreNumbers() {
+        if (goods != null) {
+            for (GoodsBean item : goods) {
+                item.restoreNumber();
+            }
+        }
     }
 
     /**
@@ -223,8 +263,15 @@
      */
     public static class GoodsBean implements Parcelable {
         /**
-         * Eight strings then one int; is_change_in is the only primitive, so it goes through
-         * writeInt and readInt.
+         * The quantity this line had before the first setNumber that replaced one, or null while
+         * none has been replaced. Transient keeps it out of the JSON exchanged with the server;
+         * the Parcel code below carries it explicitly, ahead of the other fields.
+         */
+        private transient String received_number;
+
+        /**
+         * The fields of the reply: eight strings then one int; is_change_in is the only
+         * primitive, so it goes through writeInt and readInt.
          */
         private String goods_id;
         private String goods_name;
@@ -261,11 +308,75 @@
         }
 
         /**
-         * number and allPrice are the only mutable goods fields, so the screen can replace the
-         * quantity and line total while the rest stays as received.
+         * number and allPrice are the only goods fields a screen can set, so it can replace the
+         * quantity and line total while the rest stays as received. The first quantity replaced
+         * is remembered as the received one, and later calls leave that memory alone. A line
+         * that arrives without a quantity takes the first one set as its received quantity.
          */
         public void setNumber(String number) {
+            if (received_number == null) {
+                received_number = this.number;
+            }
             this.number = number;
+        }
+
+        /**
+         * The quantity as received, which is the current one as long as none was replaced.
+         */
+        public String receivedNumber() {
+            return received_number == null ? number : received_number;
+        }
+
+        /**
+         * Current quantity minus the received one, so a short delivery is negative. Null when
+         * either of them is not a number, for example while the input field is empty.
+         */
+        public BigDecimal numberDifference() {
+            BigDecimal current = toQuantity(number);
+            BigDecimal received = toQuantity(receivedNumber());
+            if (current == null || received == null) {
+                return null;
+            }
+            return current.subtract(received);
+        }
+
+        /**
+         * Whether the quantity differs from the received one. Numbers are compared by value, so
+         * "10" and "10.0" are the same; anything else is compared as text.
+         */
+        public boolean numberChanged() {
+            if (received_number == null) {
+                return false;
+            }
+            BigDecimal difference = numberDifference();
+            if (difference == null) {
+                return !received_number.equals(number);
+            }
+            return difference.signum() != 0;
+        }
+
+        /**
+         * Puts the received quantity back. allPrice stays as it is, just as with setNumber, so
+         * the caller has to work out the line total again.
+         */
+        public void restoreNumber() {
+            if (received_number != null) {
+                number = received_number;
+            }
+        }
+
+        /**
+         * Reads a quantity string, giving null for a missing, empty or otherwise unreadable one.
+         */
+        private static BigDecimal toQuantity(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getAllPrice() {
@@ -288,9 +399,11 @@
         }
 
         /**
-         * Same sequence as writeToParcel: eight readString calls, then readInt for is_change_in.
+         * Same sequence as writeToParcel: nine readString calls, the received quantity first,
+         * then readInt for is_change_in.
          */
         protected GoodsBean(Parcel in) {
+            received_number = in.readString();
             goods_id = in.readString();
             goods_name = in.readString();
             cv_id = in.readString();
@@ -304,6 +417,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(received_number);
             dest.writeString(goods_id);
             dest.writeString(goods_name);
             dest.writeString(cv_id);
